Converting a business payload builds a fresh default object for each missing section among pricing flags, pricing tier, status, store info, legal info, features configurations, insurance plan, cash-out fees and flex ship. These defaults hold the same values every time, so incomplete accounts cause needless allocation whenever business info is loaded. Repeated conversions should stop allocating them, while the resulting field values stay the same.

Each of these nine fields in the `BusinessInfo` mapping follows the same pattern: convert the nested DTO if it is there, otherwise call the domain type's no-argument constructor. The fallback never depends on the payload, yet it is constructed again on each conversion. Any nested defaults inside a type such as `PricingTier` or `FeaturesConfigurations` are probably rebuilt with it. The cost per object is small, but it is pure waste and grows with every load of an incomplete account.

I want one default instance per type, held in private file-level values and used on the right-hand side of the elvis operator. Remembering the converted result on the DTO would not help much, because `getBusinessInfo` returns a `BusinessInfoDTO` decoded from a response, so each fetch probably brings a new DTO. Sharing the defaults works across DTOs. File-level values also keep the serializable class itself untouched: the constructor properties, and therefore the wire format, do not change. The JVM initializes the values once and safely across threads. All nine are built together the first time any of them is needed, which is a one-time cost.

Take a payload that contains only `_id` and `name`. Today one conversion makes nine constructor calls for these sections, and ten conversions make ninety. With shared defaults, the first conversion triggers the nine calls and the following nine conversions make none. Now take a payload where only `insurancePlan` is absent. Today every conversion creates a new `InsurancePlan()`, whereas afterwards every conversion hands out the same `DEFAULT_INSURANCE_PLAN`. A section that is present still goes through its own `toDomain()` and never touches the shared value.

The real risk is aliasing. Two `BusinessInfo` objects with a missing section will now refer to the same default, so a domain type with a `var` property or a mutable collection could leak a change from one business into another. The types look like plain value models, but that still has to be checked for all nine. The same goes for constructor defaults that vary per call, such as a timestamp or a generated id. I put the immutability condition in a comment beside the values, since a later change to a domain type could break it silently. I limit the sharing to these nine sections, and any other nested section can follow once its type has had the same check.

A caller can notice only object identity: defaults from separate conversions become the same reference. If a type does not define `equals`, two of its defaults also start comparing as equal. A test should convert two separate DTOs that lack these sections, assert that each field equals its default-constructed value, and use `assertSame` across the two results. A second test should supply one section, for example `flexShip`, and confirm that the converted value is used instead of the default.

@@ -26,6 +26,19 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Shared fallbacks for toDomain(). A section missing from the payload maps to one of these
+// instead of a new object on every conversion. This is only safe while the domain types are
+// immutable, so a type that gains mutable state must not be shared here.
+private val DEFAULT_PRICING_FLAGS = PricingFlags()
+private val DEFAULT_PRICING_TIER = PricingTier()
+private val DEFAULT_STATUS = Status()
+private val DEFAULT_STORE_INFO = StoreInfo()
+private val DEFAULT_BUSINESS_LEGAL_INFO = BusinessLegalInfo()
+private val DEFAULT_FEATURES_CONFIGURATIONS = FeaturesConfigurations()
+private val DEFAULT_INSURANCE_PLAN = InsurancePlan()
+private val DEFAULT_CASH_OUT_FEES_INFO = CashOutFeesInfo()
+private val DEFAULT_FLEX_SHIP = FlexShip()
 
 @Serializable
 data class BusinessInfoDTO(
@@ -132,30 +145,30 @@
             phone = phone.orEmpty(),
             priceList = priceList.orEmpty(),
             pricePlaneActiveDate = pricePlaneActiveDate.orEmpty(),
-            pricingFlags = pricingFlags?.toDomain() ?: PricingFlags(),
-            pricingTier = pricingTier?.toDomain() ?: PricingTier(),
+            pricingFlags = pricingFlags?.toDomain() ?: DEFAULT_PRICING_FLAGS,
+            pricingTier = pricingTier?.toDomain() ?: DEFAULT_PRICING_TIER,
             rememberedAllowOpenPackageOption = rememberedAllowOpenPackageOption ?: false,
             salesChannel = salesChannel.orEmpty(),
             sandboxApproved = sandboxApproved ?: false,
-            status = status?.toDomain() ?: Status(),
+            status = status?.toDomain() ?: DEFAULT_STATUS,
             tier = tier.orEmpty(),
             totalCodBalance = totalCodBalance ?: 0.0,
             type = type.orEmpty(),
             updatedAt = updatedAt.orEmpty(),
             website = website.orEmpty(),
             arabicName = arabicName.orEmpty(),
-            storeInfo = storeInfo?.toDomain() ?: StoreInfo(),
+            storeInfo = storeInfo?.toDomain() ?: DEFAULT_STORE_INFO,
             productsCount = productsCount ?: 0,
             allowRecurringPickups = allowRecurringPickups ?: false,
             isLegalInfoSkipped = isLegalInfoSkipped ?: false,
-            businessLegalInfo = businessLegalInfo?.toDomain() ?: BusinessLegalInfo(),
-            featuresConfigurations = featuresConfigurations?.toDomain() ?: FeaturesConfigurations(),
-            insurancePlan = insurancePlan?.toDomain() ?: InsurancePlan(),
+            businessLegalInfo = businessLegalInfo?.toDomain() ?: DEFAULT_BUSINESS_LEGAL_INFO,
+            featuresConfigurations = featuresConfigurations?.toDomain() ?: DEFAULT_FEATURES_CONFIGURATIONS,
+            insurancePlan = insurancePlan?.toDomain() ?: DEFAULT_INSURANCE_PLAN,
             hasSufficientRenlelorCreditsToCreateOrder = hasSufficientRenlelorCreditsToCreateOrder ?: true,
-            cashOutFeesInfo = cashOutFeesInfo?.toDomain() ?: CashOutFeesInfo(),
+            cashOutFeesInfo = cashOutFeesInfo?.toDomain() ?: DEFAULT_CASH_OUT_FEES_INFO,
             awbType = awbType.orEmpty(),
             averageOrderValue = averageOrderValue ?: 0.0,
-            flexShip = flexShip?.toDomain() ?: FlexShip(),
+            flexShip = flexShip?.toDomain() ?: DEFAULT_FLEX_SHIP,
             businessSize = businessSize?.toDomain() ?: BusinessSize.SMALL,
             isBankInfoSkipped = isBankInfoSkipped ?: false,
             renlelorCreditBalance = renlelorCreditBalance ?: 0.0,
